Requesting the multi-camera live view twice in quick succession, for example by double-tapping a camera, launches the player once per request. The second player lands on top of the first, so the user has to go back twice, and two live sessions may run at once. While a player launched from this screen is still opening, further requests to open it should be ignored. Once the user is back on the monitoring screen, opening cameras must work again as usual. The message for an inactive start camera should keep appearing on every request, exactly as it does today.

openMultiCameraLiveScreen turns a view model event into one of two outcomes: a toast when the start camera is inactive, or a call to PlayerActivity.startMultiCameraLive. The second outcome is unconditional. Every call that reaches the else branch starts the player, whatever happened a moment earlier. Nothing in the fragment remembers that a launch is already under way.

That matters because launching an activity is asynchronous. After startMultiCameraLive returns, the monitoring screen stays visible and touchable until the system pauses it. A second tap in that gap probably travels the same route through onIntent and comes back as a second one-off event. The result is most likely two PlayerActivity instances on the stack, unless the activity's launch mode or intent flags collapse them, which still has to be checked in the player and the manifest. Even if they did, this screen should not depend on that to send a single request.

Take numberCameras as ["101", "102", "103"] with an active start camera "102", and two calls before the screen is paused. With the present lines, both calls take the else branch, and startMultiCameraLive runs twice with the same three numbers and "102". With the new lines, the first call finds isPlayerOpening false, sets it to true and starts the player. The second call finds it true and returns, so the player is started once. If the second call names "103" instead, it is also ignored, and the camera the user tapped first wins.

The flag has to be cleared at the right moment, and onResume is that moment. When the player covers this screen, the fragment is paused, and it is resumed when the user comes back, so the next tap finds the flag false. Clearing it in onPause would be too early: the fragment can be paused but not yet stopped, and an event handled in that interval would start a second player. Clearing it right after startMultiCameraLive returns would be useless, because the whole problem lies in the time between that return and the pause.

I considered checking the fragment's lifecycle state instead of keeping a field. It does not help here, since the fragment is still resumed during exactly the gap I want to close. A time-based debounce would need an arbitrary interval: too short on a slow device, and needlessly blocking for someone who opens the player and returns at once. Disabling taps in the Compose content would spread the concern into the screen and would not cover other callers of openMultiCameraLiveScreen, which is public. Keeping the check inside that function covers every route to the player.

The inactive camera path should stay as it is. I replace the else with an early return after the toast, so the flag is neither read nor written for an inactive start camera. Tapping such a camera twice still shows the toast twice, and it cannot block a later tap on an active one. The arguments passed to startMultiCameraLive are also the same as before: a copied ArrayList, the start camera's number and true.

A plain field is enough and needs no saved state. If the activity is recreated, the new fragment instance starts with isPlayerOpening false, which is correct because it has launched nothing itself. The view model would be the wrong home for it, because it outlives this fragment instance and knows nothing about activity launches. One assumption remains to be checked: startMultiCameraLive should always either open the activity or throw. If it could return quietly without opening anything, later requests would be ignored until the next onResume.

A test should pin down four things. Two immediate calls with an active start camera start the player once, with the arguments of the first call. After the fragment is paused and resumed, another call starts it again. Two calls with an inactive start camera show two toasts and start nothing, and a following call with an active camera still opens the player. The comment at the top also has to mention the ignored repeat, because its either-or description of openMultiCameraLiveScreen would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * a fragment-scoped view model. The UI observes the view model's state and paged camera list, and
  * it sends user intents back through onIntent. One-off events from the view model are handled
  * here. A request to open several cameras live goes to openMultiCameraLiveScreen, which either
- * shows a toast for an inactive start camera or launches the player. After the view is created, a
- * fragment result listener asks the view model to reload cameras whenever a "ShareRemoveAccount"
- * result arrives.
+ * shows a toast for an inactive start camera or launches the player. While a launched player is
+ * still opening, further launches are ignored until this screen is resumed again. After the view
+ * is created, a fragment result listener asks the view model to reload cameras whenever a
+ * "ShareRemoveAccount" result arrives.
  */
 package ru.sybetra.smarthome.videoMonitoring.main.presentation.screen
 
@@ -47,6 +48,13 @@
      * and are shared by the Compose content and the result listener.
      */
     private val viewModel by viewModels<VideoMonitoringViewModel>()
+
+    /**
+     * True from the moment the player is launched until this fragment is resumed again. The launch
+     * is asynchronous and this screen stays touchable in the meantime, so without the flag a quick
+     * second tap would launch another player on top of the first.
+     */
+    private var isPlayerOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +120,13 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the player may be launched anew. Resetting in
+        // onPause would be too early, because events can still arrive before the fragment stops.
+        isPlayerOpening = false
+    }
+
     private fun setListeners() {
         setRemoveAccessAccountListener()
     }
@@ -136,14 +151,20 @@
                 ),
                 1
             )
-        } else {
-            // Copies the list into an ArrayList for the player call and passes the start camera's
-            // number, so playback opens on that camera among all the given numbers.
-            PlayerActivity.startMultiCameraLive(
-                ArrayList(numberCameras),
-                cameraStartView.number,
-                true
-            )
+            return
         }
+
+        // A player launched from here is still opening, so a repeated request is dropped and the
+        // first one wins.
+        if (isPlayerOpening) return
+        isPlayerOpening = true
+
+        // Copies the list into an ArrayList for the player call and passes the start camera's
+        // number, so playback opens on that camera among all the given numbers.
+        PlayerActivity.startMultiCameraLive(
+            ArrayList(numberCameras),
+            cameraStartView.number,
+            true
+        )
     }
 }
